A client that needs several saved reports by id, or wants to delete a batch of them, has to make one request per report today. Worse, a request such as GET /savedReports?ids=3,7 is quietly answered with the caller's whole saved-report list, because the query string is ignored. The bare /savedReports path should accept a comma separated ids query parameter on GET and DELETE. It should return or delete just those reports, once each, in the order given. Requests without the parameter must behave exactly as they do now.

The controller maps every saved-report route to a single call on SavedReportManager. On the bare /savedReports path there are three handlers, told apart only by HTTP method. DELETE reads a SavedReportDto from the body and passes it to deleteSavedReport. GET calls getSavedReports with no arguments. POST saves. Working with a known set of reports by id means going through /savedReports/{srid}, one request per report: GET calls getSavedReportById and DELETE calls deleteSavedReportById, answering 204.

The gap shows up whenever a client holds several ids. To show three selected reports it makes three round trips, and deleting a selection is the same. A client that guesses at a query form gets a misleading answer. GET /savedReports?ids=7,3,7 matches the plain GET mapping, because that mapping sets no params condition. It returns everything getSavedReports hands back, not the two reports asked for. DELETE /savedReports?ids=3,7 with no body lands on deleteSavedReport, whose @RequestBody is required, so it probably fails with a client error instead of deleting anything.

I want the ids parameter on the bare path to mean "these reports". I will add two handlers, one for GET and one for DELETE. Both are mapped to /savedReports with the same method as the existing handler and with params = "ids". Spring's request mapping ranks a mapping with a matching params condition above one without, so a request that carries ids goes to the new handler. A request without it cannot satisfy the condition and still reaches getSavedReportsForAuthenticatedUser or deleteSavedReport unchanged. The existing URLs, bodies and status codes are untouched, which matters because clients rely on all of them.

I considered a separate path such as /savedReports/batch. A literal segment under /savedReports sits next to the {srid} template, though. A client typo there would turn into a Long conversion failure on the single-report handlers, and the new routes would look unlike everything else in the controller. A query parameter on the collection path is the more natural REST shape for "a subset of this collection". It also keeps the single-id routes exactly as they are.

Another option is a DELETE whose body holds a list of ids. The bare DELETE already owns the body for a full SavedReportDto, and two body shapes on one mapping would need content sniffing. A query parameter avoids that completely.

Both new handlers loop over the existing per-id manager calls, getSavedReportById and deleteSavedReportById. I am not inventing a bulk manager method. Those calls are the ones already used here, and whatever checks the manager applies per report keep applying per report. The cost is one manager call per id. That is no worse than the client's current one-request-per-id pattern, and it saves the HTTP round trips.

I bind the parameter as @RequestParam List<Long>, which Spring fills by splitting the comma separated value and converting each piece. Parsing needs some care. A repeated id should not give a report twice in the GET, and should not trigger a second delete of something already gone, which would probably throw. An empty entry such as the middle of "3,,7" probably converts to a null element, and a null would make no sense to pass to the manager. A bare "ids=" may come through as an empty list or as null.

So I put one private helper, distinctIds, in front of both handlers. It collects the non-null values into a LinkedHashSet, which drops duplicates and keeps the order of first appearance. It also returns an empty set when the bound list itself is null. I mark the parameter required = false so that "ids=" is not rejected before the helper sees it. The params = "ids" condition still demands the parameter name be present, so routing stays as described.

Here is the GET example under the new lines. GET /savedReports?ids=7,3,7 binds [7, 3, 7], distinctIds yields {7, 3}, and the handler returns [getSavedReportById(7), getSavedReportById(3)] in that order. Today the same request returns the full list from getSavedReports. If one id does not resolve, the handler does whatever getSavedReportById does for that id, probably an exception, which fails the whole request. I am not adding a skip-missing rule, because that would hide a client's mistake and disagree with the single-id GET. GET /savedReports?ids= yields an empty set and an empty JSON array.

Now the DELETE example. DELETE /savedReports?ids=3,7 calls deleteSavedReportById(3), then deleteSavedReportById(7), and only then sets 204. This mirrors deleteSavedReportById above, where the status is set after the manager call so an exception skips it. Each manager call probably runs in its own transaction. If the second delete throws, the first has probably already taken effect, and the request fails without a 204. I say this in the handler's javadoc rather than pretend the batch is atomic. Making it atomic would need a new manager method, and that belongs in the service layer.

One routing consequence needs stating. A DELETE that carries both a body and an ids parameter now goes to the by-ids handler and ignores the body. I think that is the right precedence, because the explicit parameter is the more specific signal. It does change the meaning of a request shape that nobody has had a reason to send so far. I note it in the new handler's comment.

Several comments have to change with this. The class header says the routes delete, list, fetch and save, and that each handler passes straight to the manager. It needs to mention the ids variants and that they call the manager once per distinct id. The javadoc on deleteSavedReport says that only the HTTP method tells the three bare-path handlers apart. That is no longer the whole story, so it must say that the ids parameter routes GET and DELETE to the by-ids handlers. The imports gain ArrayList, LinkedHashSet and Set from java.util, and RequestParam from the Spring annotation package the file already uses. The GET list is presized from the distinct-id set.

A test should pin down the routing first. GET and DELETE on /savedReports without ids must still hit getSavedReports and deleteSavedReport(dto) respectively. It should check that ids=7,3,7 produces exactly two getSavedReportById calls, for 7 then 3, and a two-element response in that order. It should check that ids=3,,7 skips the empty entry, and that DELETE with ids=3,7 calls deleteSavedReportById twice and answers 204. Finally, when the second delete throws, the status must not be 204 and the first call must still have been made.

@@ -1,7 +1,9 @@
 /*
  * Maps the /savedReports routes to handlers that delete, list, fetch and save saved reports, and
- * fetch the location group hierarchy of one report. Each handler logs the request URI at debug
- * level and then passes straight to the injected SavedReportManager. The manager field is filled
+ * fetch the location group hierarchy of one report. The bare path also accepts an ids query
+ * parameter on GET and DELETE, which fetches or deletes several reports by id in one request.
+ * Each handler logs the request URI at debug level and then passes to the injected
+ * SavedReportManager, once per distinct id in the ids variants. The manager field is filled
  * only through setSavedReportManager, so it must be set before requests are served. Deletes set
  * 204, and a save sets 201 only when the returned version marks the report as new; the other
  * handlers leave the status to the framework.
@@ -14,7 +16,10 @@
 import com.evvato.rms.rest.controller.BaseController;
 import com.evvato.rms.service.report.SavedReportManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -58,8 +64,9 @@
     }
     
     /**
-     * The bare /savedReports path is shared with the GET and POST handlers below; only the HTTP
-     * method tells these three apart.
+     * The bare /savedReports path is shared with the GET and POST handlers below; the HTTP method
+     * tells these three apart, and the ids query parameter routes a GET or DELETE to the by-ids
+     * handlers instead.
      */
     @RequestMapping(value = "/savedReports",
             method = RequestMethod.DELETE)
@@ -75,6 +82,30 @@
         
     }
 
+
+    /**
+     * Deletes every saved report named in the comma separated ids query parameter, for example
+     * DELETE /savedReports?ids=3,7. This mapping is preferred over the body based delete above
+     * whenever the ids parameter is present, so any body is then ignored. Repeated and empty ids
+     * are skipped and the reports are deleted one by one in the order given; a failure part way
+     * probably leaves the earlier deletes in place and skips the 204.
+     */
+    @RequestMapping(value = "/savedReports",
+            method = RequestMethod.DELETE,
+            params = "ids")
+    public void deleteSavedReportsByIds(@RequestParam(value = "ids", required = false) List<Long> savedReportIds,
+            HttpServletRequest request, HttpServletResponse response) {
+
+        log.debug("DELETE (deleteSavedReportsByIds) - {}",
+                request.getRequestURI());
+
+        for (Long savedReportId : distinctIds(savedReportIds)) {
+            savedReportManager.deleteSavedReportById(savedReportId);
+        }
+
+        response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+
+    }
 
     @RequestMapping(value = "/savedReports",
             method = RequestMethod.GET)
@@ -88,6 +119,30 @@
         // the call itself.
         return savedReportManager.getSavedReports();
         
+    }
+
+    /**
+     * Returns the saved reports named in the comma separated ids query parameter, for example
+     * GET /savedReports?ids=7,3, in the order first given and without repeats. Without the ids
+     * parameter the request goes to getSavedReportsForAuthenticatedUser instead.
+     */
+    @RequestMapping(value = "/savedReports",
+            method = RequestMethod.GET,
+            params = "ids")
+    public List<SavedReportDto> getSavedReportsByIds(@RequestParam(value = "ids", required = false) List<Long> savedReportIds,
+            HttpServletRequest request, HttpServletResponse response) {
+
+        log.debug("GET (getSavedReportsByIds) - {}",
+                request.getRequestURI());
+
+        final Set<Long> ids = distinctIds(savedReportIds);
+        final List<SavedReportDto> savedReports = new ArrayList<SavedReportDto>(ids.size());
+        for (Long savedReportId : ids) {
+            savedReports.add(savedReportManager.getSavedReportById(savedReportId));
+        }
+
+        return savedReports;
+
     }
 
     @RequestMapping(value = "/savedReports/{srid}",
@@ -149,6 +204,24 @@
         return locationGroupsDto;
     }
 
+    /**
+     * Reduces the parsed ids parameter to its distinct, non-null values in request order. An empty
+     * entry such as the middle of "3,,7" probably binds as null, and a bare "ids=" may bind as an
+     * empty list or null, so all of these yield only the real ids.
+     */
+    private Set<Long> distinctIds(List<Long> savedReportIds) {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        if (savedReportIds == null) {
+            return ids;
+        }
+        for (Long savedReportId : savedReportIds) {
+            if (savedReportId != null) {
+                ids.add(savedReportId);
+            }
+        }
+        return ids;
+    }
+
     public SavedReportManager getSavedReportManager() {
         return savedReportManager;
     }
